The clipboard repair dialog asks the user to confirm erasing the clipboard but never shows what is on it. The user has to agree to wipe something they cannot see, and may lose text they copied on purpose. The dialog should show a short, single-line preview of the current clipboard text under its existing message, so the user can decide knowingly. Long text should be cut off with an ellipsis. If there is no readable text, the dialog should look exactly as it does today. Confirming and cancelling must keep working as they do now.

The dialog inflates its layout, wraps it in the binding and wires two buttons. Cancel dismisses. Confirm dismisses, then calls clearClipboard, which empties the primary clip, tracks "clipboard_done" and reports danger code 4 fixed with CLIPBOARD_SCORE, and then calls loadCleanAd. Nothing in the constructor reads the clipboard, so the message view (R.id.tv_clip_board_message) shows only the static text from the layout. The decision the dialog asks for is about data it never displays.

The natural fix is to read the primary clip once, when the dialog is built, and append a compact preview to the message view. Appending keeps the layout's existing message intact, so I need no new string resource and no change to the layout. A reworded message would need both. Using append on a TextView is the least invasive way to put the preview next to that text.

To reach the message view I use view.findViewById(R.id.tv_clip_board_message), in the same way the constructor already looks up that id when it builds the binding. I do not depend on the binding's field name for it. The generic findViewById infers TextView from the parameter type of the new helper, so the only new import is android.widget.TextView.

Both clearing and previewing need the ClipboardManager, so I pull the existing getSystemService cast into a small private getClipboard helper. clearClipboard uses it with unchanged behaviour: same API 28 branch, same tracking, same notifyDangerFixed(4, CLIPBOARD_SCORE). That keeps the two clipboard accesses from drifting apart.

The preview logic goes into readClipboardPreview, which returns the text or null. It returns null when there is no primary clip, when the clip is null or has zero items, or when the first item coerces to null text. Otherwise it takes the first item through coerceToText(activity), so URIs and intents also give something readable. It collapses all runs of whitespace, newlines included, into single spaces and trims the result, because a multi-line paste would otherwise blow up the dialog's height. An empty result after trimming also gives null. So the empty plain-text clip that older systems get from clearClipboard produces no preview, just like a truly cleared clipboard. I make this method public so a test can call it directly without going through the view.

For length I add a PREVIEW_MAX_LENGTH constant of 40 characters. Anything longer is cut to that length and gets a trailing ellipsis. One edge case is cutting between the two halves of a surrogate pair, such as an emoji at position 40. I step the cut point back by one when the last kept char is a high surrogate, so the preview never ends in a broken character.

Two examples. With the clipboard holding "  hello\n world  ", the dialog today shows only the layout text. With the new lines, the message gets two line breaks and then "hello world" in quotes. With a 60-character single-line string, the preview is the first 40 characters plus "…". With an empty clipboard, hasPrimaryClip is false, the method returns null, and the message view is not touched at all.

On Android 10 and later, reading the clipboard needs the app to have focus. The dialog is created from a click on the result activity, so that should hold. On Android 12 and later the system shows a short "pasted" notice when an app reads the clipboard. I accept that because the read is exactly what the user is being asked about. If the read yields nothing, the dialog just falls back to today's look. Because the preview is read only in the constructor, it reflects the clipboard at the moment the dialog opens. That is fine for a short-lived confirmation.

Callers are unaffected. RepairClickListener still does new SafetyClipBoardDialog(activity).show(), and the constructor signature, the public fields, clearClipboard and loadCleanAd keep their names and behaviour. The result-page test that checks the latest dialog is a SafetyClipBoardDialog still holds. I also extend the class header comment so it mentions the preview.

A test should put known text on the clipboard and check that readClipboardPreview returns it collapsed and trimmed. It should also check the 40-character cut with the ellipsis, a surrogate pair straddling the boundary, and null for an empty clipboard. Finally it should check that the message view's text ends with the quoted preview after the dialog is built, and that it equals the layout text when the clipboard is empty.

@@ -3,7 +3,8 @@
  * dialog, empties the clipboard and reports danger code 4 as cleared with its score. It then
  * starts a spinner on the activity and loads an ad; cancel only closes the dialog. The animator
  * and the ad loader are both stored on the activity, so code holding the activity can reach them
- * after the dialog is gone.
+ * after the dialog is gone. The message also carries a short, single-line preview of the text
+ * currently on the clipboard, so the user can see what is about to be erased.
  */
 package app.cleaner.core.business.safety.dialog;
 
@@ -20,6 +21,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.animation.LinearInterpolator;
+import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -43,6 +45,9 @@
     // 剪贴板风险扣的分数（PrivacyScanTask）
     public static final int CLIPBOARD_SCORE = 15;
 
+    // Longest clipboard preview shown in the message before it is cut with an ellipsis.
+    public static final int PREVIEW_MAX_LENGTH = 40;
+
     public final SafetyResultActivity activity;
     public final DialogClipBoardClearBinding binding;
 
@@ -60,6 +65,7 @@
                 view.findViewById(R.id.tv_clip_board_message),
                 view.findViewById(R.id.ll_clip_board_content));
         setContentView(binding.getRoot());
+        showClipboardPreview(view.findViewById(R.id.tv_clip_board_message));
         binding.cancelButton.setOnClickListener(v -> dismiss());
         binding.confirmButton.setOnClickListener(v -> {
             dismiss();
@@ -69,7 +75,7 @@
     }
 
     public void clearClipboard() {
-        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipboardManager clipboard = getClipboard();
         // clearPrimaryClip exists only from API 28; older systems get an empty plain-text clip
         // instead.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
@@ -82,6 +88,52 @@
         EventTracker.getInstance().track("safe", "clipboard_done");
         // 去掉剪贴板风险并加回分数，结果页随之刷新
         VirusScanManager.getInstance().notifyDangerFixed(4, CLIPBOARD_SCORE);
+    }
+
+    private ClipboardManager getClipboard() {
+        return (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+    }
+
+    /**
+     * 在提示文字后附上剪贴板内容的预览；读不到文字时保持原样
+     */
+    private void showClipboardPreview(TextView messageView) {
+        String preview = readClipboardPreview();
+        if (preview != null) {
+            messageView.append("\n\n\"" + preview + "\"");
+        }
+    }
+
+    /**
+     * Returns the first clip item as one trimmed line, cut to PREVIEW_MAX_LENGTH characters with
+     * an ellipsis, or null when there is no readable text on the clipboard.
+     */
+    public String readClipboardPreview() {
+        ClipboardManager clipboard = getClipboard();
+        if (clipboard == null || !clipboard.hasPrimaryClip()) {
+            return null;
+        }
+        ClipData clip = clipboard.getPrimaryClip();
+        if (clip == null || clip.getItemCount() == 0) {
+            return null;
+        }
+        CharSequence text = clip.getItemAt(0).coerceToText(activity);
+        if (text == null) {
+            return null;
+        }
+        String line = text.toString().replaceAll("\\s+", " ").trim();
+        if (line.isEmpty()) {
+            return null;
+        }
+        if (line.length() > PREVIEW_MAX_LENGTH) {
+            int end = PREVIEW_MAX_LENGTH;
+            // Do not split a surrogate pair at the cut.
+            if (Character.isHighSurrogate(line.charAt(end - 1))) {
+                end--;
+            }
+            line = line.substring(0, end) + "…";
+        }
+        return line;
     }
 
     /**
